When the server answers order creation with "ret" set to "ok" but an "id" that is JSON null or an empty string, the listener is told the order succeeded (code 0) with an unusable order id. Those replies should count as malformed data, never as success.

In the reply handler, an "ok" result sets errcode to 0 and takes orderId from json.getString("id") without checking the value. A missing "id" throws JSONException and ends as 2002. Android's org.json behaves differently for a key that holds JSON null: getString does not throw and, as far as I know, returns the text "null". An empty string also goes straight through. In both cases the caller gets code 0 and tries to continue the payment with an order id that the server never issued. Code 0 should only come with an id that can actually be used.

The handler already has a category for replies whose shape is wrong: 2002, "数据异常", with a null id. That is where a missing id ends up today, so null and empty ids belong there too. Mapping them to 2000 would be misleading, because the server did say "ok" and did not reject the request. I check json.isNull("id") before reading the value. isNull is true both for a missing key and for JSON null, so those two cases share one path and no longer depend on the exception. That also means a reply without an id no longer prints a stack trace, and its result code stays 2002.

Some examples. {"ret":"ok","id":null} gives code 0 with id "null" today, and 2002 with a null id afterwards. {"ret":"ok","id":""} gives 0 with "" today, and 2002 afterwards. {"ret":"ok"} gives 2002 in both cases. {"ret":"ok","id":12345} still gives 0 with "12345", because getString still turns the number into text. A missing "ret" and non-JSON bodies still throw and give 2002. A "ret" other than "ok" still gives 2000. The 2001 branch is untouched.

Two comments need updating. The comment inside the try says an "ok" reply without an "id" throws, which will no longer be true. The header should say that code 0 comes with a non-empty id. Tests should cover the null, empty, missing and numeric id cases against these expected codes.

@@ -2,8 +2,8 @@
  * Builds and sends the signed order-creation POST to the platform server and turns the JSON reply
  * into an MSDKOrderResult. getAllParams assembles the form fields plus a millisecond timestamp,
  * and getSign signs the same ten fields with that same timestamp using the merchant key held by
- * GooglePaySDK. The listener gets one result per reply: 0 with the order id, or 2000, 2001 or 2002
- * with a null id.
+ * GooglePaySDK. The listener gets one result per reply: 0 with a non-empty order id, or 2000, 2001 or
+ * 2002 with a null id.
  */
 package com.platform.sdk.google;
 
@@ -53,12 +53,21 @@
 					System.out.println("创建订单结果:"+response);
 					try {
 						JSONObject json = new JSONObject(response);
-						// A missing "ret", or "ok" without an "id", throws JSONException and ends
-						// as 2002.
+						// A missing "ret", or a reply that is not JSON, throws JSONException and
+						// ends as 2002.
 						if (json.getString("ret").equals("ok")) {
-							errcode = 0;
-							msg = "创建成功";
-							orderId = json.getString("id");
+							// "ok" only counts as success with a usable order id; a missing, null or
+							// empty "id" ends as 2002 like any other malformed reply.
+							String id = json.isNull("id") ? "" : json.getString("id");
+							if (id.length() > 0) {
+								errcode = 0;
+								msg = "创建成功";
+								orderId = id;
+							} else {
+								errcode = 2002;
+								msg = "数据异常";
+								orderId = null;
+							}
 						}else {
 							errcode = 2000;
 							msg = "创建失败";
